When a Weex network request misbehaves, the log from this task barely helps. A network error is turned into a generic failure and its cause is lost. A PUT or DELETE silently goes out as something else. Nothing says why a JSON body was ignored or left empty, or whether the preference switch was on. The messages that do exist are noisy and hard to read. Make the log tell the story of a request from setup to outcome, including how long it took, in readable messages. What is sent and what callers receive must not change.

This task makes several quiet decisions on behalf of a Weex request, and most leave no trace. The worst case is the end of the story. onNetErrorResponse receives a SuningNetError and returns new BasicNetResult(false, "net error") without looking at it. The comment there says the adapter turns that result into status "-1", so a timeout and a refused connection look identical from above. This method is the last place in the class that holds the error, so this is where it has to be written down.

The second quiet decision is the method. getMethod answers 1 for "POST" in any letter case and 0 for everything else. A request with method "PUT" therefore gets 0, the same as "GET", and probably travels as a GET. Whether the task should support more verbs is a separate question. What I want now is that someone reading the log can see the requested verb was not honoured.

The third is the body. getPostBody uses the raw "data" entry only if the trimmed Content-Type equals "application/json". If that test fails, the method falls through to the parent's body and says nothing. If the test passes but "data" is missing or empty, it returns an empty string, and the only hint is a message ending in "data:" followed by null or nothing. Both outcomes are legitimate, but both are what a confused page author ends up chasing.

Take a request with Content-Type "application/json; charset=utf-8" and data {"id":1}, with the switch on. Under the present lines getPostBody returns whatever the parent builds and logs nothing at all, because its only message sits inside the matching branch. Under the new lines it returns the same parent body, but first reports that the raw json body is not used, naming that Content-Type, the method and the url, and then reports the length of the default body. The mismatch becomes readable in one place.

For the method, "PUT" still gives 0, now with a message saying that PUT is not supported and that 0 is used for that url. "get" in lower case gives 0 with no message, since the comparison ignores case. A null or empty method also gives 0 silently: it is the ordinary way to leave the method unspecified, and a warning there would only train people to ignore the message.

The wording of the body message needs some care. A request whose Content-Type is a form type also fails the json comparison, and nothing is wrong with it. So I phrase the message as a neutral fact, that the raw json body is not used for this type, instead of calling it an error. An absent Content-Type produces no such message, only the one about the default body.

The content type method has a message today, but it is padded with dashes and a stray "11111", and it stops before the interesting part. When it falls back to the parent's type, the type that results is never recorded. I keep the caller's value in a cleaner message and add one for the fallback that shows the parent's type and jsonBodyEnabled. That flag matters because the fallback has two causes, the switch being off or the caller giving no type. To log the value I hold the parent's result in a local and return that same local, so the parent is still asked once per call.

getRequestBody is noisy in the opposite way. It writes one message for every entry, so a request with ten parameters costs ten lines, while the skipped user-agent entry and the null return go unmentioned. I collect the names during the loop and write a single summary with the count, the names and whether user-agent was skipped. For a map holding user-agent, id and name, the present code writes two key lines. The new code writes one line with a count of 2, both names in the map's iteration order, and true for the skip. The returned list is built by the same call in the same order.

For the outcome I want the method, the url and the elapsed time next to the result. Several requests are probably in flight at once, so an error message without the url would be hard to match to its request. A small private helper builds that text, and setRequest, the body messages and both outcome messages share it. It has to tolerate a null request, because setRequest accepts null today without failing and the two response methods never touch the request. A diagnostic must not introduce an exception there.

Elapsed time is measured from setRequest, since that is the one moment at the start that this class owns. The adapter creates the task and calls setRequest on it straight away, so the figure covers any queueing as well as the transfer, and the text says "since setRequest" so nobody reads it as pure network time. I use System.nanoTime because wall clock time can jump when the device corrects its clock. Calling setRequest again restarts the measurement, which fits a task that now carries a different request.

setRequest is also where the switch is decided: any value other than "0" turns json bodies on. Logging both the raw preference value and the resulting flag makes an odd setting such as "01" understandable, since the line shows "01" beside true. The message comes after the decision, so the flag it prints is the one the later methods will see.

On the success path only the byte count is logged. Printing the response would mean guessing a charset for bytes that this task passes through untouched, and large responses would drown everything else. The array is checked for null before its length is taken, because a null array is accepted by the present code. The parent's body gets the same treatment, with its length or a null marker. The raw json text was already being written to the log and stays there, since that message is useful once its prefix is tidied.

I keep to SuningLog.i, which is the logging call this class already uses, and give the repeated tag a constant with the same value, so filtering by tag keeps working. The message texts do change, so anyone searching the log for the old dashed prefixes has to search for the method names instead. I leave the failure text "net error" alone: putting the cause into it would be tempting, but something above may depend on it. For the error itself I rely on its string form, and how much detail that gives depends on SuningNetError.

Tests should mostly pin down that results are unaffected. "PUT", "GET" and null all give 0 and "post" gives 1. The charset variant yields the parent's body, while plain "application/json" with no data yields an empty string. The error path returns a failed result with the same text, and both response methods survive a null request, with a null byte array also accepted on success. If the log can be captured, one check that an error message contains the url and the error's string form covers the point of the whole change.

@@ -32,7 +32,14 @@
 
 public class SuningWXTask extends SuningByteArrayTask {
 
+    private static final String TAG = "SuningWXTask";
+
     private WXRequest request;
+
+    /**
+     * System.nanoTime() taken in setRequest. Only used for the elapsed time in the log.
+     */
+    private long requestSetTime = 0L;
 
     /**
      * true，已经配置了,那么使用json格式（如：application/json）
@@ -53,14 +60,17 @@
             if (request != null && request.paramMap != null) {
                 contentType = request.paramMap.get("Content-Type");
             }
-            SuningLog.i("SuningWXTask", " ------getBodyContentType---11111----contentType:" + contentType);
+            SuningLog.i(TAG, "getBodyContentType, caller Content-Type:" + contentType);
 
             if (!TextUtils.isEmpty(contentType)) {
                 return contentType;
             }
         }
         //当没有自定义的Content-Type传入时，以默认的body传输方式
-        return super.getBodyContentType();
+        String defaultType = super.getBodyContentType();
+        SuningLog.i(TAG, "getBodyContentType, default type used:" + defaultType
+                + ", jsonBodyEnabled:" + jsonBodyEnabled);
+        return defaultType;
     }
 
     /**
@@ -70,6 +80,13 @@
     public int getMethod() {
         if ("POST".equalsIgnoreCase(request.method)) {
             return 1;
+        }
+
+        // An unset method or GET is the normal case for 0. Any other method is not honoured, so
+        // leave a trace of what the caller asked for.
+        if (!TextUtils.isEmpty(request.method) && !"GET".equalsIgnoreCase(request.method)) {
+            SuningLog.i(TAG, "getMethod, method not supported:" + request.method
+                    + ", using 0 for url:" + request.url);
         }
 
         return 0;
@@ -87,20 +104,32 @@
                 // request sends that header with the parent's body.
                 if (!TextUtils.isEmpty(contentType) && "application/json".equals(contentType.trim())) {
                     String data = request.paramMap.get("data");
-                    SuningLog.i("SuningWXTask", " ------getPostBody--data:" + data);
+                    SuningLog.i(TAG, "getPostBody, json data:" + data);
                     // The JSON text comes from the "data" entry. A missing or empty one gives an
                     // empty body, not the form body.
                     if (!TextUtils.isEmpty(data)) {
                         return data;
                     } else {
+                        SuningLog.i(TAG, "getPostBody, data is missing or empty, using empty body, "
+                                + describeRequest());
                         return "";
                     }
                 }
+
+                // Normal for form types, but also the trace to look for when a JSON type with
+                // extra parameters does not get its raw body.
+                if (!TextUtils.isEmpty(contentType)) {
+                    SuningLog.i(TAG, "getPostBody, raw json body not used for Content-Type:"
+                            + contentType + ", " + describeRequest());
+                }
             }
         }
 
         //当没有自定义的Content-Type传入时，以默认的body传输方式
-        return super.getPostBody();
+        String defaultBody = super.getPostBody();
+        SuningLog.i(TAG, "getPostBody, default body used, length:"
+                + (defaultBody == null ? "null" : String.valueOf(defaultBody.length())));
+        return defaultBody;
     }
 
     @Override
@@ -109,26 +138,34 @@
         // present. Null is returned when there is no request or paramMap.
         if (request != null && request.paramMap != null) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
+            // Collected for one summary message instead of one message per entry.
+            List<String> names = new ArrayList<String>();
+            boolean userAgentSkipped = false;
 
             for (Map.Entry<String, String> entry : request.paramMap.entrySet()) {
                 //跳过user-agent
                 if (!TextUtils.isEmpty(entry.getKey())
                         && "user-agent".equals(entry.getKey())) {
+                    userAgentSkipped = true;
                     continue;
                 }
-                SuningLog.i("SuningWXTask", "--getRequestBody----entry.getKey()-:" + entry.getKey());
+                names.add(entry.getKey());
                 params.add(new BasicNameValuePair(entry.getKey(),entry.getValue()));
             }
 
+            SuningLog.i(TAG, "getRequestBody, param count:" + params.size()
+                    + ", names:" + names
+                    + ", user-agent skipped:" + userAgentSkipped);
             return params;
         }
 
+        SuningLog.i(TAG, "getRequestBody, no request or no paramMap, returning null");
         return null;
     }
 
     @Override
     public String getUrl() {
-        SuningLog.i("SuningWXTask", "----request.url----:" + request.url);
+        SuningLog.i(TAG, "getUrl, url:" + request.url);
 
         return request.url;
     }
@@ -137,11 +174,18 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Every network error collapses to one failed result, which SuningHttpAdapter turns into
         // status "-1".
+        // The cause is not part of that result, so it is logged here.
+        SuningLog.i(TAG, "onNetErrorResponse, " + describeRequest()
+                + ", ms since setRequest:" + millisSinceSetRequest()
+                + ", error:" + error);
         return new BasicNetResult(false, "net error");
     }
 
     @Override
     public SuningNetResult onNetResponse(byte[] data) {
+        SuningLog.i(TAG, "onNetResponse, " + describeRequest()
+                + ", ms since setRequest:" + millisSinceSetRequest()
+                + ", bytes:" + (data == null ? "null" : String.valueOf(data.length)));
         // The bytes become the result data, which SuningHttpAdapter casts back to byte[].
         return new BasicNetResult(true, data);
     }
@@ -163,6 +207,28 @@
             jsonBodyEnabled =  false;
         }
 
+        requestSetTime = System.nanoTime();
+        SuningLog.i(TAG, "setRequest, " + describeRequest()
+                + ", switch value:" + temp
+                + ", jsonBodyEnabled:" + jsonBodyEnabled);
+    }
+
+    /**
+     * Method and url of the stored request for log messages. Safe to call without a request.
+     */
+    private String describeRequest() {
+        if (request == null) {
+            return "no request";
+        }
+
+        return "method:" + request.method + ", url:" + request.url;
+    }
+
+    /**
+     * Milliseconds since the last setRequest, so waiting before the transfer is included.
+     */
+    private long millisSinceSetRequest() {
+        return (System.nanoTime() - requestSetTime) / 1000000L;
     }
 
 }
